Closing the date and time sheet without pressing apply throws away whatever the user was picking. The next time the host shows it, it starts again from the form the host passes in, so someone who closes it to check a room must pick everything again. Let a host opt in with a `keepUnappliedPicks` property, off by default. When on, reopening should return to the tab and picks the user left. Applied picks must not come back as leftovers, a changed host form must win, and the host must not find unapplied picks in `dateTimeForm` after closing.

The sheet has one way in for a selection: `show` stores the `dateTimeForm` it receives and passes control to `super.show`. There is one way out: the apply button, which hands the visible picker's form to `addOnApply`. Nothing records what the user was doing if neither happens, so a dismissal loses the picks. The hosts keep a `DateTimeBottomSheet` in a property and call `show` on it, so the same instance can carry a selection from one opening to the next.

Take a host form that is Daily, 10 May to 12 May. The user moves the range to 14 May to 16 May and closes the sheet. Under the present lines the next `show` assigns the 10 to 12 May form again and nothing in that method knows about 14 to 16 May. With the option on, the closing sheet keeps a copy of the 14 to 16 May form, and the next opening with the same host form puts it in front of the user.

I want this to be opt-in. Some hosts may rely on cancel meaning a clean start, and today's callers should get exactly what they get now. So `keepUnappliedPicks` starts as false, and while it is false no copy is ever taken. Turning it off also drops a copy already held, which gives a host a simple way to forget.

The first question is how much to keep. Saving all three pickers sounds generous, but a tab the user never touched holds only a default, and a default computed at one opening may be out of date at the next. Keeping only the visible picker's form matches what apply would have sent, and it records the tab as well, because the form carries its `bookingType`.

That makes "the form of the visible picker" something two places need: the apply button and the closing step. The apply handler already has a `when` that answers the question, with the callback repeated in each branch. I move the choice into `shownForm` and let both use it. Apply still passes the picker's live form, for Daily as for the other two, and still does nothing for an unknown type or a missing form.

When to take the copy matters too. I could record every picker change, but I would then have to separate user changes from values the sheet loads itself. `onDestroyView` is simpler: it covers every kind of closing, and before the super call the binding should still be usable. I expect the base class to release it no earlier than its own `onDestroyView`, which is worth a check. The copy is a `clone`, so a later change to the picker's form should not reach it.

Apply has to suppress the copy, otherwise a confirmed choice would come back as an unconfirmed one. A flag set just before the callback does that, and `show` clears it for the next opening. If a host leaves the sheet open after apply and the user keeps picking, those later picks are not kept. I accept that, since the opening has already produced its answer.

The riskiest case is a host form that changes between openings, say because the dates are changed elsewhere. The old leftovers must not override it. I compare what the host passes now with what it passed last time, and drop the leftovers on a difference. I compare text built from the booking type, times and displayed dates rather than object references, because a host may rebuild an equal form or alter the same object in place. References would get both of those wrong. In the example, a new host form of 20 to 22 May gives different text, so the sheet opens on 20 to 22 May.

For restoring, I place the step just before `getTypeBookingCanBook` is asked about the form. By then the host's form has probably seeded its own picker, so its dates should remain there if the user changes tab. The leftover form then goes to its own picker and becomes the sheet's form, and the existing opening logic continues with it.

Bookability can change between openings. If `getTypeBookingCanBook` answers with a different type for the leftover form, I discard it and stay with the host's form. Otherwise the existing fallback would open on a third selection that neither the host nor the user chose. The leftover is also cleared as soon as it is looked at, so a second call to `initData` cannot replay it.

Making the leftover form the sheet's `dateTimeForm` has a cost: that property is public, and a host that reads it after closing would see picks nobody applied. So I keep the host's form aside during the restore and put it back on closing. On apply I put it back before `addOnApply` runs, not after, so that a host assigning `dateTimeForm` inside the callback is not overwritten.

The summary needs care as well. Changing the tab status and showing a picker may each refresh the labels from an intermediate form, and a half-finished Daily range, with a check-in and no check-out, is the likeliest to suffer. After the three show handlers I load the summary once more from the restored form, only when one was restored. With a check-in of 14 May and no check-out, the summary then describes that same half range.

Leftovers can age. An hourly time picked in the morning may be past by the afternoon. The host's own form has the same weakness when it is passed again unchanged, so I leave validation to the pickers, which probably treat both alike. The copy also belongs to this instance, so it does not survive a recreated activity, and I document the option as meant for a sheet serving one hotel.

A test should pin these outcomes: with the option off, a second `show` opens on the host's form; with it on, the tab and dates return, including a Daily range without a check-out. It should also check that applying leaves nothing behind, that a different host form wins, that an unbookable leftover type is ignored, and that `dateTimeForm` is the host's form again both inside the apply callback and after closing.

@@ -43,6 +43,18 @@
      * active.
      */
     var addOnApply: ((DateTimeForm) -> Unit)? = null
+
+    /**
+     * When true, closing the sheet without applying keeps the visible tab and its picks, and the
+     * next show() with an unchanged form opens on them. Meant for a sheet that serves one hotel.
+     * Setting it to false also forgets picks already kept.
+     */
+    var keepUnappliedPicks: Boolean = false
+        set(value) {
+            field = value
+            if (!value) unappliedForm = null
+        }
+
     /**
      * Hotel booking data: locks, booking limits, opening hours and which booking types are
      * allowed. It must be set, normally through show(), before the view is created, because
@@ -52,9 +64,26 @@
 
     /**
      * Form the sheet opened with. initData may replace it with the form of another picker when the
-     * requested booking type cannot be booked.
+     * requested booking type cannot be booked. While restored picks are on screen it holds those,
+     * and the host's form is put back on apply or when the sheet closes.
      */
     lateinit var dateTimeForm: DateTimeForm
+
+    /**
+     * Copy of the visible picker's form from the last closing without apply, if it was kept.
+     */
+    private var unappliedForm: DateTimeForm? = null
+
+    /**
+     * The host's form, set aside only while restored picks stand in for it.
+     */
+    private var hostForm: DateTimeForm? = null
+
+    /**
+     * Text of the form last passed to show(), used to notice that the host's selection changed.
+     */
+    private var hostSelection: String? = null
+    private var isApplied = false
     private lateinit var dialog: BottomSheetDialog
 
     /**
@@ -191,26 +220,13 @@
             // isActive is set by loadData and is true only when the last loaded form had a
             // check-out date.
             if (cvApply.isActive) {
-                when (hbtvBookingType.bookingType) {
-                    BookingType.Daily -> {
-                        // For Daily, the callback receives the calendar's live form rather than a
-                        // copy.
-                        addOnApply?.invoke(calendarVertical.dateTimeForm)
-                    }
-
-                    BookingType.Hourly -> {
-                        stHourlyView.dateTimeForm?.let {
-                            addOnApply?.invoke(it)
-                        }
-                    }
-
-                    BookingType.Overnight -> {
-                        stOvernightView.dateTimeForm?.let {
-                            addOnApply?.invoke(it)
-                        }
-                    }
-
-                    else -> {}
+                // The callback receives the picker's live form rather than a copy. The host's form
+                // is put back first, so a host that sets dateTimeForm in the callback is not
+                // overwritten.
+                shownForm()?.let {
+                    isApplied = true
+                    putBackHostForm()
+                    addOnApply?.invoke(it)
                 }
             }
         }
@@ -279,6 +295,10 @@
             else -> {}
         }
 
+        // Runs after the host's form has seeded its picker, so that tab keeps the host's dates even
+        // when the restored picks belong to another tab.
+        restoreUnappliedForm()
+
         // If the requested type cannot be booked, the sheet's form is swapped for the replacement
         // picker's current form. That is the same instance, not a copy, so the show handlers below
         // display that type.
@@ -310,6 +330,10 @@
             handleDailyWhenShow()
         }
         //End logic ---------
+        // The steps above may have written the summary from another form on the way.
+        if (hostForm != null) {
+            loadData(dateTimeForm)
+        }
         if (dataDateTimeBottom.isAgoda) {
             hbtvBookingType.onlyDaily()
         }
@@ -421,6 +445,61 @@
         }
     }
 
+    /**
+     * The live form of the picker for the selected tab, or null when there is none.
+     */
+    private fun shownForm(): DateTimeForm? = with(binding) {
+        when (hbtvBookingType.bookingType) {
+            BookingType.Daily -> calendarVertical.dateTimeForm
+            BookingType.Hourly -> stHourlyView.dateTimeForm
+            BookingType.Overnight -> stOvernightView.dateTimeForm
+            else -> null
+        }
+    }
+
+    /**
+     * Makes the kept picks the sheet's form and seeds their picker. They are used at most once, and
+     * are dropped when their booking type can no longer be booked.
+     */
+    private fun restoreUnappliedForm() {
+        val form = unappliedForm ?: return
+        unappliedForm = null
+        if (dataDateTimeBottom.getTypeBookingCanBook(form.bookingType) != form.bookingType) {
+            return
+        }
+        hostForm = dateTimeForm
+        dateTimeForm = form
+        when (form.bookingType) {
+            BookingType.Daily -> binding.calendarVertical.dateTimeForm = form.clone()
+            BookingType.Hourly -> binding.stHourlyView.dateTimeForm = form.clone()
+            BookingType.Overnight -> binding.stOvernightView.dateTimeForm = form.clone()
+            else -> {}
+        }
+    }
+
+    private fun putBackHostForm() {
+        hostForm?.let { dateTimeForm = it }
+        hostForm = null
+    }
+
+    /**
+     * Compares by displayed values, since a host may rebuild an equal form or change one in place.
+     */
+    private fun selectionOf(form: DateTimeForm): String =
+        "${form.bookingType}, ${form.timeCheckIn}, ${form.dateCheckIn.toShowUI()}, " +
+            "${form.timeCheckOut}, ${form.dateCheckOut?.toShowUI()}"
+
+    /**
+     * The picks are read before super, while the binding is still available.
+     */
+    override fun onDestroyView() {
+        if (keepUnappliedPicks && !isApplied && isDateTimeFormInitialized()) {
+            unappliedForm = shownForm()?.clone()
+        }
+        putBackHostForm()
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -436,6 +515,13 @@
         dateTimeForm: DateTimeForm,
         dataDateTimeBottom: DataDateTimeBottom
     ) {
+        // Kept picks only survive while the host's own selection stays the same.
+        val selection = selectionOf(dateTimeForm)
+        if (selection != hostSelection) {
+            unappliedForm = null
+        }
+        hostSelection = selection
+        isApplied = false
         this.dateTimeForm = dateTimeForm
         this.dataDateTimeBottom = dataDateTimeBottom
         super.show(manager, tag)
